Rotating the device, or any other configuration change, during the factorisation quiz throws away the player's progress. The quiz starts again at "Question: 1/10" with a new random question, the score is back to nothing, and an answer that was already checked loses its red and green marking. The wanted behaviour is that the quiz carries on where it was across a recreation. That means the same question and options, the same question number and score, and the same button state, with the correction still coloured if the player had already validated. The subclass quizzes should get the same behaviour too.

Today all of the quiz's progress lives in plain fields of the activity: `score`, `qCounter`, `answered` and `currentQuestion`. When Android recreates the activity, `onCreate` runs again on a fresh instance. It builds a new pool with `addQuestions`, sets `totalQuestions = 10` and calls `showNextQuestion` without condition. So a recreated quiz always starts over. `qCounter` goes from 0 to 1, a new random question is drawn, and the score label keeps whatever the layout gives it. Nothing overrides `onSaveInstanceState`, so none of this state survives.

Here is a concrete case. The player is on question 4 with two correct answers and has just pressed "Valider", so the options are red with one green, and the button reads "Suivant". Under the present code a rotation shows "Question: 1/10", a different expression, default-coloured options and "Valider", and `score` is 0. Under the new code the same rotation shows "Question: 4/10", the same prompt and options, "Score: 2", the three options coloured again with the right one green, and "Suivant". The next click then adds a batch and advances to question 5 as before.

I only need to save the question being shown, not the pool. The pool is regenerated in `onCreate` anyway and is only drawn from when advancing, so a fresh pool is harmless. The current question is rebuilt from its text, three options and correct number through the same five-argument `QuestionModel` constructor that `addQuestions` already uses. Its getters probably return the `String` values they were built from, so `putString` and `getString` carry them unchanged. I also save `score`, `qCounter` and `answered`. `onSaveInstanceState` saves nothing of the quiz while `currentQuestion` is still null, and `onCreate` only restores when the bundle actually holds the counter key. In every other case it calls `showNextQuestion` exactly as now.

The colouring has to be reapplied when an answered question is restored. Duplicating the red and green block would invite drift, so I split `checkAnswer` in two. Scoring stays in `checkAnswer`. The part that paints all options red, paints the correct one green and picks "Suivant" or "Terminé" from `qCounter < totalQuestions` moves into a new private `markAnswers`, which `checkAnswer` calls at its end. The order of effects in `checkAnswer` is unchanged: first `answered = true`, then the score, then the colours and the label. The restore path calls `markAnswers` when `answered` is true and otherwise sets "Valider", the label `showNextQuestion` gives an unanswered question.

The score label deserves care. `tvScore` is only ever written in `checkAnswer`, at the moment `score` rises. While the score is 0 the label still shows the layout's text. To keep that, the restore writes "Score: " + score only when `score` is above 0, which is exactly when the label had been written before. Writing "Score: 0" would show the player something the quiz never showed.

The radio selection itself probably needs no handling from me. Compound buttons save their checked state, and the framework restores it after `onCreate`. So an unanswered question with a chosen option should come back with that option checked, and the next click still validates it through `indexOfChild`. The restore path must therefore not call `radioGroup.clearCheck()`, and it doesn't. Text colours and plain `TextView` text are not part of that automatic state, which is why the question text, options, number and score are set by hand. `dfRbColor` is read from the fresh `rb1` before anything is painted, so the restored default colour is still right.

There are boundary cases. After the tenth question is validated, `qCounter` is 10 and `answered` is true. Restoring therefore goes through `markAnswers`, which sees `qCounter < totalQuestions` fail and sets "Terminé". The following click calls `addQuestions` and then `showNextQuestion`, which reaches `finish()` as it does today. `totalQuestions` is assigned before the restore branch, so the "Question: n/10" label and the "Terminé" test both see 10. A recreation on the very first question with nothing answered restores `qCounter` 1 and the same first question instead of drawing another. That is the point of the change.

`Developpement` and `FactorisationType2` extend this activity and override only `addQuestions`, so they probably inherit `onCreate` and get the same restoration for free. The saved keys are private to this class and are read back only by it. They are not a stored format anything else depends on, and since they are just instance state, nothing outlives the task.

I looked at other ways to do this. Moving the state into a ViewModel would survive rotation too, but it would need a new class and a dependency pattern this file doesn't use. Retaining the whole `questionsList` would mean serialising up to 180 models for no visible benefit. Saving the handful of values the screen shows is the smallest change that restores exactly what the player saw.

A test should recreate the activity, for example through an activity scenario's recreate. It should check that after answering question 1 correctly, the question number, the prompt, the option texts, "Score: 1" and the "Suivant" label all match what was shown before recreation. It should also check that the correct option's text colour is green and the others are red. A second case should recreate before validating and confirm that the button still reads "Valider" and that the question number has not advanced.

@@ -56,6 +56,15 @@
      */
     List<QuestionModel> questionsList;
     private QuestionModel currentQuestion;
+    // Keys under which the quiz progress and the displayed question survive a recreation.
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_Q_COUNTER = "qCounter";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_OPTION1 = "option1";
+    private static final String KEY_OPTION2 = "option2";
+    private static final String KEY_OPTION3 = "option3";
+    private static final String KEY_CORRECT = "correctAnsNo";
 
 
     @Override
@@ -84,10 +93,16 @@
         // The pool must be non-empty before showNextQuestion runs, because its nextInt(size) would
         // throw on an empty list.
         addQuestions();
-        // Set after addQuestions and before showNextQuestion, because showNextQuestion compares
+        // Set after addQuestions and before showNextQuestion or the restore, because both compare
         // qCounter against it.
         totalQuestions = 10;
-        showNextQuestion();
+        // After a recreation the saved question and progress are shown again instead of starting
+        // over; otherwise the first question is drawn as usual.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_Q_COUNTER)) {
+            restoreQuizState(savedInstanceState);
+        } else {
+            showNextQuestion();
+        }
         // The first click with a choice checks the answer. The next click adds a new batch and
         // shows another question, or finishes after the tenth. A click with nothing checked only
         // shows a toast and leaves answered false.
@@ -115,6 +130,14 @@
             score++;
             tvScore.setText("Score: " + score);
         }
+        markAnswers();
+    }
+
+    /**
+     * Colours the options for the current question and sets the button label for the next click;
+     * used after validating and when an answered question is restored.
+     */
+    private void markAnswers() {
         // Every option turns red, then the switch repaints the correct one green, so the player
         // sees the right answer whether or not they picked it.
         rb1.setTextColor(Color.RED);
@@ -169,6 +192,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuestion == null) {
+            return;
+        }
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_Q_COUNTER, qCounter);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putString(KEY_QUESTION, currentQuestion.getQuestion());
+        outState.putString(KEY_OPTION1, currentQuestion.getOption1());
+        outState.putString(KEY_OPTION2, currentQuestion.getOption2());
+        outState.putString(KEY_OPTION3, currentQuestion.getOption3());
+        outState.putInt(KEY_CORRECT, currentQuestion.getCorrectAnsNo());
+    }
+
+    /**
+     * Puts back the question, counters and button state saved before a recreation. The checked
+     * option is restored by the radio buttons themselves, so the group is not cleared here.
+     */
+    private void restoreQuizState(Bundle state) {
+        score = state.getInt(KEY_SCORE);
+        qCounter = state.getInt(KEY_Q_COUNTER);
+        answered = state.getBoolean(KEY_ANSWERED);
+        currentQuestion = new QuestionModel(state.getString(KEY_QUESTION),
+                state.getString(KEY_OPTION1), state.getString(KEY_OPTION2),
+                state.getString(KEY_OPTION3), state.getInt(KEY_CORRECT));
+        tvQuestion.setText(currentQuestion.getQuestion());
+        rb1.setText(currentQuestion.getOption1());
+        rb2.setText(currentQuestion.getOption2());
+        rb3.setText(currentQuestion.getOption3());
+        tvQuestionNo.setText("Question: " + qCounter + "/" + totalQuestions);
+        // The label is only ever written once the score rises, so a zero score keeps the layout text.
+        if (score > 0) {
+            tvScore.setText("Score: " + score);
+        }
+        if (answered) {
+            markAnswers();
+        } else {
+            btnNext.setText("Valider");
+        }
+    }
+
     /**
      * Appends 18 questions built from one random coef between 1 and 50. There are six expression
      * forms, each repeated three times with its correct option in slot 1, 2 and 3, so the answer
